The connection pool has no upper bound. Whenever no idle connection is left, `get` opens a fresh one, so a burst of concurrent work can open any number of database connections and run into the server's own connection limit, with confusing failures. I want an optional ceiling on the number of open connections. When the pool is full, callers should wait for a connection to be released, up to a configurable time, and then fail with a clear timeout. Pools created the current way must keep their present unbounded behaviour.

Today `get` works in two stages. It takes connections off the end of the idle list, checks each with `isClosed` and `isValid`, and returns the first good one. When the idle list is empty it calls `DriverManager.getConnection` unconditionally. `release` puts open connections back on the idle list. Nothing anywhere compares the pool's size with a maximum, so the only bound on open connections is how many callers happen to hold one at the same moment. The class calls itself a small pool, but nothing keeps it small.

The fix has to live inside this class, because the limit depends on the class's own bookkeeping of idle and in-use connections. A caller-side semaphore could not see connections that `release` closes, or connections that `get` throws away after a failed validation.

To stay compatible, the three-argument constructor remains and delegates to a new five-argument one with a maximum of 0 and a wait of 0. I read a maximum of 0 or less as "no limit" and a wait of 0 or less as "wait forever". The database class probably builds its pool through the three-argument form, so its behaviour does not change. With no limit, the new check always allows opening, `get` never waits, and it does exactly what it did before.

Counting is the subtle part. `idle.size() + inUse.size()`, which `count` returns, is not enough to enforce a ceiling. While a connection is being validated it belongs to neither list, and the same is true while a new one is being opened outside the lock. Take a limit of 1 with one idle connection c. Thread A removes c to validate it, and the lists now total 0. Thread B would see room and open a second connection. If c then turns out valid, two connections are in use. I therefore add a `pending` counter, guarded by the pool's monitor. It rises whenever `get` takes a connection out of idle or reserves a slot to open one, and it falls when that connection reaches `inUse`, is closed after failing validation, or fails to open. The limit check is `idle + inUse + pending < maxConnections`.

`get` still loops. Under the lock, it waits while the idle list is empty and no slot is free. It then increments `pending` and either breaks out to open a new connection or takes the last idle one, as before. A valid connection moves from pending to `inUse` in a single locked step. An invalid one is closed outside the lock, as now, and afterwards `pending` drops and waiters are woken, because that slot is free again. The open path keeps `DriverManager.getConnection` outside the lock, so a slow handshake does not block releases. A `finally` block decrements `pending` and either records the connection in `inUse` or, if opening threw, wakes waiters so the reserved slot is not lost. The SQLException from a failed open still reaches the caller unchanged.

I use the object's own monitor, with `wait` and `notifyAll`, rather than a separate lock or condition. Every public method already synchronizes on `this`, so mixing in another lock would only add room for ordering mistakes. `notifyAll` rather than `notify` is deliberate. Waiters re-check their condition in a loop, and one wake-up can be consumed by a thread that finds nothing useful, so waking all is the safe choice.

The waiting itself goes into a private helper that the caller invokes while holding the lock. It takes an absolute deadline in milliseconds, computed once at the start of `get`, so spurious wake-ups and lost races do not restart the clock. With deadline 0 it waits without a timeout. Otherwise it computes the time left, throws an `SQLTimeoutException` naming the configured wait once that reaches zero, and else waits for the remainder. `SQLTimeoutException` is a subclass of `SQLException`, so the `throws SQLException` contract of `get` does not change. Callers that catch `SQLException` keep working, and those that care can tell a pool timeout from a driver error. An interrupt restores the thread's interrupt flag and is wrapped in an `SQLException`, because `get` cannot declare `InterruptedException` without breaking callers.

`release` has to wake waiters on every path that changes the count or refills idle. I place `notifyAll` after the early return for a connection that is already idle, since that path changes nothing, and before the add-or-close decision. There is one more edge. A connection that the pool does not know is open today and simply joins idle. With a limit in force, that could push the pool past its ceiling. The condition therefore becomes "not closed, and either known or there is room". Otherwise the connection falls through to `closeQuietly`. For known connections, removing them from `inUse` has just freed their slot, so open ones always return to idle, as today.

`closeAll` clears both lists, so it too must wake waiters. They will then find room and open fresh connections instead of sleeping until the deadline. Connections counted in `pending` at that moment are not touched. They still end up in `inUse` afterwards, just as a connection being validated does today.

`count` stays as it is. Its documentation says idle and in use, and pending connections are neither. Changing what it returns is not part of this task. The class comment and the documentation of the constructors, `get` and `release` need updating to describe the limit, the waiting and the closing of surplus unknown connections.

Here is an example. Suppose a pool is built with a limit of 2 and a wait of 500, and three threads call `get` while the idle list is empty. Today all three open connections, and `count` reaches 3. With the new lines, the first two threads raise `pending` to 1 and then 2, open connections, and move them to `inUse`. The third finds the idle list empty and 0 + 2 + 0 not below 2, so it waits. If one of the others calls `release` within 500 ms, the third is woken, takes the returned connection from idle, validates it and gets it. If nobody releases, the third gets an `SQLTimeoutException` after roughly 500 ms, and no third connection is ever opened.

A second case: the limit is 1, and the single idle connection has died on the server side. `get` takes it (pending 1), `isValid` fails, and it is closed, so pending returns to 0 and waiters are notified. On the next pass the idle list is empty and there is room, so a new connection is opened. The pool never holds more than one.

Tests should cover several things. An unbounded pool never blocks. A bounded pool blocks at its limit and resumes on `release`. The timeout raises `SQLTimeoutException` without opening anything. A failed open frees its reserved slot. `closeAll` wakes a blocked caller. Releasing a foreign connection into a full pool closes it instead of growing the idle list. One concurrency test should hammer `get` and `release` from many threads and assert that the number of simultaneously held connections never exceeds the limit. That is the property the `pending` counter exists to protect.

@@ -3,13 +3,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.obrarix.core.Logger;
 
 /**
- * A small pool of JDBC connections.
+ * A small pool of JDBC connections, optionally limited in size. When the
+ * limit is reached, get waits for a connection to be released.
  */
 public final class ConnectionManager {
     /** Seconds given to Connection.isValid when reusing an idle connection */
@@ -18,32 +20,58 @@
     private final String		url;
     private final String		user;
     private final String		password;
+    private final int			maxConnections;
+    private final long			maxWait;
     private final List<Connection>	idle;
     private final List<Connection>	inUse;
+    /** Connections taken from idle for validation or being opened */
+    private int				pending;
+
+    /**
+     * Creates a new pool without a limit on open connections; no connection is opened yet.
+     * @param url The JDBC url
+     * @param user The user name
+     * @param password The password
+     */
+    public ConnectionManager(String url, String user, String password) {
+	this(url, user, password, 0, 0L);
+    }
 
     /**
      * Creates a new pool; no connection is opened yet.
      * @param url The JDBC url
      * @param user The user name
      * @param password The password
-     */
-    public ConnectionManager(String url, String user, String password) {
+     * @param maxConnections The most connections open at once, idle and in use (0 or less for no limit)
+     * @param maxWait Milliseconds get waits for a connection when the limit is reached (0 or less to wait forever)
+     */
+    public ConnectionManager(String url, String user, String password, int maxConnections, long maxWait) {
 	this.url = url;
 	this.user = user;
 	this.password = password;
+	this.maxConnections = maxConnections;
+	this.maxWait = maxWait;
 	this.idle = new ArrayList<Connection>();
 	this.inUse = new ArrayList<Connection>();
-    }
-
-    /**
-     * Takes a valid idle connection, or opens a new one.
+	this.pending = 0;
+    }
+
+    /**
+     * Takes a valid idle connection, or opens a new one. When the pool has a limit
+     * and it is reached, waits until a connection is released.
      * @return A connection, to be given back with release
-     * @throws SQLException If a new connection cannot be opened
+     * @throws SQLException If a new connection cannot be opened, or if no connection
+     *         becomes available within the wait time (SQLTimeoutException)
      */
     public Connection get() throws SQLException {
+	long deadline = this.maxWait > 0 ? System.currentTimeMillis() + this.maxWait : 0L;
 	while(true) {
 	    Connection conn;
 	    synchronized(this) {
+		while(this.idle.isEmpty() && !canOpen()) {
+		    awaitSlot(deadline);
+		}
+		this.pending++;
 		if(this.idle.isEmpty()) {
 		    break;
 		}
@@ -57,21 +85,36 @@
 	    }
 	    if(valid) {
 		synchronized(this) {
+		    this.pending--;
 		    this.inUse.add(conn);
 		}
 		return conn;
 	    }
 	    closeQuietly(conn);
-	}
-	Connection conn = DriverManager.getConnection(this.url, this.user, this.password);
-	synchronized(this) {
-	    this.inUse.add(conn);
+	    synchronized(this) {
+		this.pending--;
+		notifyAll();
+	    }
+	}
+	Connection conn = null;
+	try {
+	    conn = DriverManager.getConnection(this.url, this.user, this.password);
+	} finally {
+	    synchronized(this) {
+		this.pending--;
+		if(conn != null) {
+		    this.inUse.add(conn);
+		} else {
+		    notifyAll();
+		}
+	    }
 	}
 	return conn;
     }
 
     /**
-     * Gives a connection back to the idle list.
+     * Gives a connection back to the idle list. A connection the pool does not
+     * know is closed instead when the pool is already at its limit.
      * @param conn The connection taken with get (null is ignored)
      */
     public void release(Connection conn) {
@@ -89,7 +132,8 @@
 	    if(!known && this.idle.contains(conn)) {
 		return;
 	    }
-	    if(!closed) {
+	    notifyAll();
+	    if(!closed && (known || canOpen())) {
 		this.idle.add(conn);
 		return;
 	    }
@@ -114,9 +158,40 @@
 	    all.addAll(this.inUse);
 	    this.idle.clear();
 	    this.inUse.clear();
+	    notifyAll();
 	}
 	for(Connection conn : all) {
 	    closeQuietly(conn);
+	}
+    }
+
+    /**
+     * @return Whether one more connection may be opened; the caller holds the lock
+     */
+    private boolean canOpen() {
+	return this.maxConnections <= 0
+	    || this.idle.size() + this.inUse.size() + this.pending < this.maxConnections;
+    }
+
+    /**
+     * Waits until a connection is released or closed; the caller holds the lock.
+     * @param deadline The time to give up at, in milliseconds (0 to wait forever)
+     * @throws SQLException If the deadline passes or the thread is interrupted
+     */
+    private void awaitSlot(long deadline) throws SQLException {
+	try {
+	    if(deadline == 0L) {
+		wait();
+		return;
+	    }
+	    long left = deadline - System.currentTimeMillis();
+	    if(left <= 0L) {
+		throw new SQLTimeoutException("No connection available after " + this.maxWait + " ms");
+	    }
+	    wait(left);
+	} catch(InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	    throw new SQLException("Interrupted while waiting for a connection", ex);
 	}
     }
 
